The view-mode icon is always drawn without a description, so screen readers announce nothing for it. That is fine when the button or tab around it already carries a label, but wherever the icon stands alone the grid, list and compact modes are indistinguishable to anyone relying on speech output. Callers should be able to give the icon its own spoken label when they need one. Existing uses that pass only a view mode must keep drawing exactly as they do today, with no description.

Today the class captures a single value, the `ViewMode`, and its `content` method picks one of three image vectors before calling `ScreenCompose.Icon(imageVector, null, null, 0, $composer, 48, 12)`. The second argument is the label slot, and it is hard-coded to null, as both the header comment ("None of them has label text") and the comment above the call say. So there is no way for a caller to make this icon accessible on its own; the only option is to wrap it in something else that carries a description.

The natural fix rests on what the class already is: a small captured-state function object whose fields are fixed at construction. I will add a second final field for the description, `$contentDescription`, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with null, so every caller that builds the icon from a view mode alone keeps getting a picture with no description. I considered baking a fixed English label per mode into the switch, next to each image vector, but that would hard-code untranslated text into a drawing class and would also change behaviour for every existing caller; letting the caller pass its own (probably localised) text avoids both problems.

The part that needs care is the flags argument passed to `Icon`. The value 48 sets bits 4 and 5, which is the state slot for the second parameter, and the pattern 0b011 there means "static": the callee may assume the label never changes and skip comparing it. That was true while the argument was the null literal. Once the label comes from a field, two different `ViewModeIcon` instances can be invoked in the same composition slot with different descriptions, and if I kept claiming static, `Icon` could skip and leave a stale label in place. So I will compute the flag: 48 when `$contentDescription` is null, preserving today's exact call, and 0 otherwise, which marks the label as uncertain so the callee compares it. The first parameter's bits are already 0 in 48, so nothing else about the call changes, and the trailing 12 stays as it is.

Examples make the difference plain. With `new ViewModeIcon(ViewMode.GRID)`, the present lines draw the grid vector with a null label and flags 48; under the new lines the same call goes through the one-argument constructor, `$contentDescription` is null, and `Icon` receives the grid vector, null, and 48 again, so nothing observable changes. With `new ViewModeIcon(ViewMode.LIST, "List view")`, which cannot be written today, the auto-mirrored list vector is drawn with the label "List view" and flags 0, so a screen reader announces it and a later change of label is picked up.

Edge cases: an empty string is passed through as given; I do not turn it into null, because the caller may have reasons, and the flag logic only distinguishes null from non-null. The `NoWhenBranchMatchedException` for unknown view modes is untouched, as is the skip check on `$changed & 3` at the top of `content`, since the lambda's own inputs are still the captured fields. `invoke` needs no change because the description is captured state, not a call argument.

The field and constructor names keep the file's dollar-prefixed style for captured values, and `$viewMode` keeps its name and type so anything reading it still works. `ScreenCompose.Icon` already accepts null in the label slot, so it probably takes a `String` there; that is worth confirming against its declaration, but no new import is required.

Two comments become false and must be mended: the header, which says no picture has label text, and the comment on the `Icon` call, which says the label is always null. Both will now describe the optional label and why the flag differs between the two cases.

A test should pin down that the one-argument constructor leaves `$contentDescription` null and draws with no semantics description, that the two-argument constructor exposes the given text as the node's content description for each of the three modes, and that swapping one instance for another with a different label in the same slot updates the announced description rather than keeping the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon for one view mode, fixed at construction: a grid picture for GRID, a list picture
- * for LIST and an agenda picture for COMPACT. None of them has label text.
+ * for LIST and an agenda picture for COMPACT. By default none of them has label text; a caller may
+ * supply a spoken description at construction for icons that stand without a labelled parent.
  */
 package app.ui.screens;
 
@@ -21,9 +22,16 @@
 
 public final class ViewModeIcon implements Function2 {
     public final ViewMode $viewMode;
+    // Spoken label for the picture, or null when the surrounding control already describes it.
+    public final String $contentDescription;
 
     public ViewModeIcon(ViewMode $viewMode) {
+        this($viewMode, null);
+    }
+
+    public ViewModeIcon(ViewMode $viewMode, String $contentDescription) {
         this.$viewMode = $viewMode;
+        this.$contentDescription = $contentDescription;
     }
 
     public final void content(Composer $composer, int $changed) {
@@ -49,8 +57,11 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Passes null as the label, so the picture is drawn without a description of its own.
-            ScreenCompose.Icon(imageVector, null, null, 0, $composer, 48, 12);
+            // Passes the label given at construction. Without one the picture is drawn with no
+            // description of its own and the label slot is marked static (48); a supplied label is
+            // marked uncertain (0) so the icon compares it when a different instance recomposes.
+            int $iconChanged = this.$contentDescription == null ? 48 : 0;
+            ScreenCompose.Icon(imageVector, this.$contentDescription, null, 0, $composer, $iconChanged, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
